In the order list, a group with no positive count or no products is never drawn properly. If the list offers a recycled row for it, that row comes back still showing the previous order, and tapping it acts on that order. If there is no recycled row, the list gets no view at all. Such a group should take a blank row with no content and nothing to tap, and valid orders should look and behave as they do now. The item count and positions must stay the same, because paging may rely on them.

getItemView has one condition that decides whether a group can be drawn: the group is not null, its count is above zero, and its products list exists and is not empty. Everything useful happens inside that block. When the condition fails, control drops to the last statement, which returns convertView exactly as it came in. The comment above the condition says so openly, so the behaviour is known, but it is the wrong answer for a list row.

There are two ways it goes wrong, depending on what convertView is. If it is null, the method returns null. An Android list view expects a real view for every position that getCount reports, and it fails when it gets none. BaseListAdapter probably hands the result of getItemView straight on; whether it replaces a null first still has to be checked, but this adapter should not depend on that.

The second way is quieter and arguably worse. If convertView is a recycled row, it still carries the texts, the image and the click listener from the group it was last bound to. Returning it untouched puts a copy of another order in this position. The user sees the same order twice, and tapping the duplicate runs an OrderItemClickListener built for the earlier group. Nothing on screen hints that the row is stale.

Two inputs make this concrete. Take position 0 with a null convertView and a group whose count is 0: the present lines return null, while the new ones return a plain View with no content. Now take a recycled row last bound to a group titled "A", and a group with count 2 and an empty products list. The present lines return the row with "A" still on it and its listener still attached to that group; the new ones leave that row alone and return an empty one. A group with count 2 and three products takes the same route as before in both versions.

The obvious alternative is to drop such groups from what the adapter reports, so that getCount and getItem see only drawable ones. I decide against it. The orders field is reassigned from outside when later pages arrive, and the owning view adds to the same list, so a filtered copy would have to be refreshed at exactly the right moments. A page made up entirely of undrawable groups would also leave the count unchanged, which could confuse whatever decides to load more. Keeping one row per group means getCount, getItem and getItemId can stay as they are.

Another alternative is to inflate the normal row and hide it. A list view still measures a child that is marked as gone, so hiding the outer view would leave a blank gap of full height, and hiding each child in turn would mean restoring all of them on the next bind. A bare View is simpler. With the default layout parameters a list view gives its children, it is measured with no height constraint and settles at its minimum height, which is zero. If the list draws dividers, one may still appear beside the empty row, and I accept that.

Once there are two kinds of row, recycling needs care. The present reuse check asks only whether the tag is non-null and then casts it to OrderItemHolder. An empty row needs a way to be recognised so that it can be reused, and I give it a shared marker object as its tag. With the old check, offering that row to a drawable group would end in a ClassCastException. The check therefore has to ask whether the tag really is an OrderItemHolder, and that also covers a view tagged by anyone else.

Declaring separate view types would let the list sort the two kinds itself. I leave that out, because the superclass may have its own arrangement for view types and I would rather not collide with it. The cost is small: now and then a row of the wrong kind is offered, and the adapter builds a fresh one instead. A list view copes with getting back a different view from the one it offered, and it can keep the offered row for later.

This is also the moment to take getItemView apart a little. Finding or inflating an order row, with its eight view lookups, becomes a step of its own, and so does obtaining an empty row. The condition itself moves unchanged into a small named check. What remains in getItemView is a plain choice between the two outcomes, and the binding statements after the holder is obtained do not need to move. Each branch returns its own row, so no path hands back an unexamined convertView any more.

The empty row gets no click listener. It has no holder and no text, and it never held a group, so there is nothing on it to act on. The row listener for drawable groups is still created on every bind, just attached to the row that was actually chosen. The coupon dialog in SecondActionClickListener reads orderView from the adapter, and that field stays where it is, as does the constructor.

Some comments have to follow. The one saying that convertView is returned unchanged becomes false and goes. The class comment says rows are recycled through a holder in the tag, which is now true only of order rows, so it needs a sentence about the empty ones. A short remark in getCount is worth having too, since a later reader may be tempted to subtract the undrawable groups there.

Tests should pin down the four combinations of offered row and group. A null convertView with an undrawable group must give a non-null view. A row bound to one order must not come back for an undrawable group. An empty row must be reused for another undrawable group, but must give way to a freshly inflated row for a drawable one. A null group, a count of 0, a null products list and an empty one should each lead to the empty row, and getCount should still equal the size of orders throughout.

@@ -1,7 +1,8 @@
 /*
  * Binds order groups to list rows. Each row shows the group's title, subtitle, price and product
  * count, the first product's image and name, and up to two action buttons whose listeners carry
- * the group. Rows are recycled through an OrderItemHolder stored as the view's tag.
+ * the group. Rows are recycled through an OrderItemHolder stored as the view's tag. A group with
+ * nothing to show takes an empty row instead, which carries a marker object as its tag.
  * OrderListUpdater reassigns the orders list when later pages arrive.
  */
 package unnamed;
@@ -19,6 +20,11 @@
 
 public final class OrderListAdapter extends BaseListAdapter
 {
+  /**
+   * Tag of the empty rows, which tells them apart from order rows when they are recycled.
+   */
+  private static final Object EMPTY_ROW_TAG = new Object();
+
   BaseActivity activity;
   /**
    * Replaced in the constructor by the list passed in, so groups the owning view adds to that list
@@ -40,6 +46,7 @@
   @Override
   public final int getCount()
   {
+    // Groups drawn as an empty row count too, so positions always match the orders list.
     return this.orders.size();
   }
 
@@ -56,35 +63,57 @@
     return position;
   }
 
+  // A group can be shown only when it has a positive count and at least one product.
+  private boolean isDisplayable(OrderGroup group)
+  {
+    return (group != null) && (group.count > 0) && (group.products != null) && (group.products.size() > 0);
+  }
+
+  // Returns a row without content or listeners. A plain View has no minimum height, so the list
+  // gives it no space of its own.
+  private View getEmptyRow(View convertView)
+  {
+    if ((convertView != null) && (convertView.getTag() == EMPTY_ROW_TAG))
+    {
+      return convertView;
+    }
+    View row = new View(this.activity);
+    row.setTag(EMPTY_ROW_TAG);
+    return row;
+  }
+
+  // A recycled row is reused only if it carries a holder tag. Otherwise a new row is inflated
+  // and its views are looked up once and stored in the holder.
+  private View getOrderRow(View convertView)
+  {
+    if ((convertView != null) && (convertView.getTag() instanceof OrderItemHolder))
+    {
+      return convertView;
+    }
+    OrderItemHolder holder = new OrderItemHolder(this.orderView);
+    View row = this.inflater.inflate(R.layout.order_list_item, null);
+    holder.titleView = ((TextView)row.findViewById(R.id.order_row_title));
+    holder.imageView = ((ImageView)row.findViewById(R.id.order_row_image));
+    holder.subtitleView = ((TextView)row.findViewById(R.id.order_row_subtitle));
+    holder.nameView = ((TextView)row.findViewById(R.id.order_row_product));
+    holder.priceView = ((TextView)row.findViewById(R.id.order_row_price));
+    holder.countView = ((TextView)row.findViewById(R.id.order_row_count));
+    holder.firstButton = ((TextView)row.findViewById(R.id.order_row_action1));
+    holder.secondButton = ((TextView)row.findViewById(R.id.order_row_action2));
+    row.setTag(holder);
+    return row;
+  }
+
   @Override
   public final View getItemView(int position, View convertView, ViewGroup parent)
   {
     OrderGroup group = (OrderGroup)this.orders.get(position);
-    // A group is rendered only when it has a positive count and at least one product; otherwise
-    // convertView is returned unchanged.
-    if ((group != null) && (group.count > 0) && (group.products != null) && (group.products.size() > 0))
+    // Any group that cannot be shown gets an empty row, so a recycled row never goes on showing
+    // the group it held before.
+    if (isDisplayable(group))
     {
-      OrderItemHolder holder;
-      // A recycled row is reused only if it carries a holder tag. Otherwise a new row is inflated
-      // and its views are looked up once and stored in the holder.
-      if ((convertView != null) && (convertView.getTag() != null))
-      {
-        holder = (OrderItemHolder)convertView.getTag();
-      }
-      else
-      {
-        holder = new OrderItemHolder(this.orderView);
-        convertView = this.inflater.inflate(R.layout.order_list_item, null);
-        holder.titleView = ((TextView)convertView.findViewById(R.id.order_row_title));
-        holder.imageView = ((ImageView)convertView.findViewById(R.id.order_row_image));
-        holder.subtitleView = ((TextView)convertView.findViewById(R.id.order_row_subtitle));
-        holder.nameView = ((TextView)convertView.findViewById(R.id.order_row_product));
-        holder.priceView = ((TextView)convertView.findViewById(R.id.order_row_price));
-        holder.countView = ((TextView)convertView.findViewById(R.id.order_row_count));
-        holder.firstButton = ((TextView)convertView.findViewById(R.id.order_row_action1));
-        holder.secondButton = ((TextView)convertView.findViewById(R.id.order_row_action2));
-        convertView.setTag(holder);
-      }
+      View row = getOrderRow(convertView);
+      OrderItemHolder holder = (OrderItemHolder)row.getTag();
       holder.titleView.setText(group.title);
       this.activity.imageLoader.displayImage(this.activity, ApiClient.getImageUrl(this.activity, ((OrderProduct)group.products.get(0)).imageUrl, 0, 0), holder.imageView, 0, 0, null, 0);
       holder.subtitleView.setText(group.subtitle);
@@ -118,8 +147,9 @@
       }
       // Listeners are attached anew on every bind, so a recycled row always acts on the group it
       // currently shows.
-      convertView.setOnClickListener(new OrderItemClickListener(this, group));
+      row.setOnClickListener(new OrderItemClickListener(this, group));
+      return row;
     }
-    return convertView;
+    return getEmptyRow(convertView);
   }
 }
